Every export of ValueMap (the "k=v" list, the URL-encoded body, the form entity and the JSON object) comes out in whatever order the backing hash map happens to iterate, not in the order callers added the values. Request bodies built from the same calls can therefore differ in field order between builds and runtimes, which makes them hard to compare, log or sign. Exports should follow the order in which keys were first added. Replacing a value should keep its place. Keys put straight into the live map should still be exported rather than lost.

ValueMap keeps everything in a single ConcurrentHashMap. Each export (getArray, getURLEncodeString, getValues and toJson) walks map.entrySet() directly. The header comment admits the problem: the map's order is unspecified, so output order can differ from insertion order. ConcurrentHashMap orders entries by hash bucket, so the order depends on the key hashes and the table size. It has nothing to do with the sequence of Add calls, and it can change when the table grows.

In practice this matters. API code builds a ValueMap with a few Add calls and sends getURLEncodeString() as the request body. Connection fills one with "userId" and friends, and the profile and avatar code do the same with user fields. Anyone reading a captured request, writing a test that compares a body string, or computing anything over the body in a fixed order gets a field order that nobody chose. A map that exports parameters should emit them in the order they were written.

The obvious fix is to swap the backing store for a LinkedHashMap, or a synchronized wrapper around one. That does not work here. getMap() is public, its return type is ConcurrentHashMap, and ServerApi passes params.getMap() into reqParams.addParams. The comment on getMap also promises a live map, so changes through it alter this ValueMap. Changing the field's type would break that signature, and changing it only internally would break the promise that the returned map is live. So the ConcurrentHashMap stays exactly as it is, and I track order beside it.

For the order record I use a CopyOnWriteArrayList of keys. Writes are rare (a handful of Add calls while building a request) and reads happen once per export, which is the pattern copy-on-write suits. Its iterator is a snapshot, so an export can walk it while another thread adds, and I can prune it during the walk without a ConcurrentModificationException. It also offers addIfAbsent, so a key is never recorded twice even if two threads race on the same first insert.

Add(String, String) decides when a key earns a place. ConcurrentHashMap.put returns the previous value, and null means the key was absent, because the map never holds null values. Only then does the key go into the order list. Overwriting a value therefore keeps the key's original position, which matches how LinkedHashMap behaves in insertion mode and is what a caller would expect when correcting a field. Null values are still skipped before anything happens, as the existing comment says. A null key still throws, now from map.put just as before, before the order list is touched. Add(String, int) currently calls map.put itself. I route it through Add(String, String) so both overloads share one path; Integer.toString never yields null, so the skip cannot apply.

The live map is where this gets harder. Callers may put into or remove from getMap() directly, and those changes bypass Add. I handle both cases in one private helper that builds an ordered snapshot of entries. It first walks the order list and looks each key up in the map. If the value is null, the key was removed through the live map. I drop it from the order list so that a later Add of the same key takes a new place at the end. After that walk it goes over the map's own entries and appends any key it has not already emitted. Keys put straight into the live map are therefore still exported, after the tracked ones and in the map's own order. Nothing the map holds is ever left out of an export, which is the important guarantee.

The helper returns plain AbstractMap.SimpleImmutableEntry objects in an ArrayList, so the four export loops barely change. Each keeps its java.util.Map.Entry cast and its getKey and getValue calls, and only the iterator source switches from map.entrySet() to the snapshot. Because the snapshot copies each value as it is read, an export cannot see a value change halfway through building its output. It still reflects the map as of that moment, which is what the old weakly consistent iteration gave as well.

There is one race worth thinking about. During a prune, an Add for the same key could run between the null lookup and order.remove. The put succeeds, addIfAbsent sees the key still present and does nothing, and then the prune removes it. The key then lives in the map but not in the order list. The second pass over the map still picks it up, so it is exported, only placed after the tracked keys instead of at the end of them. That is a position quirk under an unusual concurrent pattern, not a lost field, and I accept it rather than adding locks around every Add.

Here is a concrete case. A caller adds "userId" = "7", then "status" = "1", then "keyword" = "a b". Today getURLEncodeString returns these three pairs in hash-bucket order, some permutation of "userId=7", "status=1" and "keyword=a+b" joined by '&', and which permutation it is does not follow from the calls. Afterwards it returns exactly "userId=7&status=1&keyword=a+b". The value encoding is untouched: values only, through the same one-argument URLEncoder.encode, with keys raw, so the space still becomes '+'. The trailing '&' trimming and the empty string for an empty map also stay as they were.

A second case covers replacement and removal. Add("x", 1), then Add("y", "2"), then Add("x", 3) gives getArray() the list ["x=3", "y=2"]: x keeps its first slot and carries the newer value. If the caller then calls getMap().remove("x") followed by Add("x", "4"), the next export gives ["x=4", "y=2"], because no export ran between the remove and the Add to prune x's old slot, so addIfAbsent left x where it was. If instead something calls getMap().put("z", "9"), then "z=9" follows the tracked keys.

For toJson, puts into the JSONObject now happen in the tracked order. Whether the serialised JSON keeps that order depends on the org.json implementation in use. Android's version probably keeps insertion order, but that is not something this class controls, so I make no stronger claim. getValues builds its BasicNameValuePair list in the tracked order, and UrlEncodedFormEntity should write pairs in list order, so the form body follows the tracked order too.

The header comment claims order is unspecified, which becomes false, so I rewrite it. The new text says exports follow the order in which keys were first added through Add, with keys put directly into the live map following in the map's own order. The getMap comment stays accurate as it is. No public name, signature or return type changes, Get still reads straight from the map, and every current caller compiles and receives the same keys and values as before. Only the order becomes predictable. The wire format is unchanged apart from that order, which servers could never have relied on anyway.

A test should cover several things. Several Add calls should give getURLEncodeString and getArray output in call order. Re-adding an existing key should keep its position and update its value. Removing a key through getMap, running an export, and then adding the key again should move it to the end. A key put directly into getMap should appear after the tracked keys. A null value should still be skipped without disturbing the order. An empty map should still produce an empty string and an empty list. Add(String, int) should share the same ordering as the String overload.

@@ -1,14 +1,18 @@
 /*
  * String map backed by a ConcurrentHashMap, with exports as "k=v" strings, a URL-encoded query, a
- * UTF-8 form entity and a JSON object. Every export iterates the map, whose order is unspecified,
- * so output order can differ from insertion order.
+ * UTF-8 form entity and a JSON object. Every export walks the keys in the order they were first
+ * added through Add; keys put straight into the live map from getMap follow in the map's own,
+ * unspecified order.
  */
 package com.welvinor.network;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -18,22 +22,29 @@
 public final class ValueMap
 {
 	private ConcurrentHashMap map;
+	// Keys in the order they were first added through Add, so exports can follow that order.
+	private CopyOnWriteArrayList order;
 	
 	public ValueMap()
 	{
 		map = new ConcurrentHashMap();
+		order = new CopyOnWriteArrayList();
 	}
 	
 	public final void Add(String k, int i)
 	{
-		map.put(k, Integer.toString(i));
+		Add(k, Integer.toString(i));
 	}
 
 	public final void Add(String k, String v)
 	{
 		// Null values are skipped because ConcurrentHashMap rejects them; a null key still throws.
 		if(v != null)
-			map.put(k, v);
+		{
+			// Only a new key takes a place in the order; replacing a value keeps its position.
+			if(map.put(k, v) == null)
+				order.addIfAbsent(k);
+		}
 	}
 
 	public final String Get(String k)
@@ -47,7 +58,7 @@
 		ArrayList list;
 
 		list = new ArrayList();
-		for(java.util.Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+		for(java.util.Iterator iterator = orderedEntries().iterator(); iterator.hasNext();)
 		{
 			java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
 
@@ -64,12 +75,47 @@
 		return map;
 	}
 
+	private ArrayList orderedEntries()
+	{
+		ArrayList list;
+		HashSet seen;
+
+		list = new ArrayList();
+		seen = new HashSet();
+		// The order list iterates over a snapshot, so pruning it here is safe.
+		for(java.util.Iterator iterator = order.iterator(); iterator.hasNext();)
+		{
+			String k = (String)iterator.next();
+			String v = (String)map.get(k);
+
+			if(v == null)
+			{
+				// Removed through the live map; forget its place so a later Add puts it last.
+				order.remove(k);
+				continue;
+			}
+			seen.add(k);
+			list.add(new AbstractMap.SimpleImmutableEntry(k, v));
+		}
+
+		// Keys put straight into the live map never went through Add, so they follow in map order.
+		for(java.util.Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+		{
+			java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+
+			if(!seen.contains(entry.getKey()))
+				list.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+		}
+
+		return list;
+	}
+
 	public final String getURLEncodeString()
 	{
 		StringBuilder builder;
 
 		builder = new StringBuilder();
-		for (java.util.Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+		for (java.util.Iterator iterator = orderedEntries().iterator(); iterator.hasNext();)
 		{
 			java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
 
@@ -92,7 +138,7 @@
 		UrlEncodedFormEntity urlencodedformentity;
 			
 		arraylist = new ArrayList();
-		for(java.util.Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+		for(java.util.Iterator iterator = orderedEntries().iterator(); iterator.hasNext();)
 		{
 			java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
 			arraylist.add(new BasicNameValuePair((String)entry.getKey(), (String)entry.getValue()));
@@ -116,7 +162,8 @@
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
 
-		for(java.util.Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+		// Keys are put in insertion order; whether the JSON text keeps it depends on JSONObject.
+		for(java.util.Iterator iterator = orderedEntries().iterator(); iterator.hasNext();)
 		{
 			java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
 
